Return-order receipt searches carry an order ID and an order ID list side by side, the same for receipt IDs, and a pair of plain dates as the document-date window. Every consumer has to merge the single ID and the list itself, skip nulls and duplicates, and turn the dates into date-time bounds. If it compares the end date directly, it can lose the last day. The search parameter should expose, null-safely, the combined order and receipt IDs and a date-time window that keeps the whole end day and tolerates reversed bounds.

The class is a plain filter holder. Lombok's @Data generates accessors for every field, plus toString, equals and hashCode. Two pairs of fields describe one concept in two shapes: soId with soIds, and doId with doIds. The document date range is docTimeS and docTimeE, both LocalDate. No field is checked, so any of them may arrive null. As far as I know of the program, a converter builds the entity from a view object, and the repository's returnQueryList takes it as searchParam and builds a JPA query from it. That means every place that turns this entity into predicates has to answer the same questions again.

The first question is how the single ID relates to the list. A caller can set soId = 7 and also soIds = [3, 7, null]. Someone has to decide that this means "orders 3 or 7", drop the null, and drop the duplicate 7. The entity offers nothing for that today. Each query builder repeats the null checks and the merging, and one that forgets the null element in the list gets an IN clause with a null in it.

The second question is the dates. docTimeE is a LocalDate. The document time on a return order is most likely stored with a time of day. Comparing that column with "≤ 2024-03-31" as midnight would drop every order created later on the 31st. The correct bound is "< 2024-04-01T00:00", a half-open window. Nothing in the entity states this or helps with it. docTimeE also has no javadoc of its own. Only docTimeS is documented, as "退货订单日期", so the inclusive meaning of the end date is nowhere written down.

I want the entity to answer both questions itself, in one place and without null problems. I add a method that returns the effective order IDs, and a matching one for receipt IDs. Both delegate to one private static merging routine. That routine puts the single ID first, then the list entries in their given order. It skips null entries and removes duplicates through a LinkedHashSet, so the order stays predictable. When nothing is set it returns an empty list, which means "no ID filter". For the window I add two methods that return LocalDateTime. One gives the inclusive start, which is the earlier date at start of day. The other gives the exclusive end, which is the later date plus one day at start of day.

Naming matters more than usual here because of @Data and the Swagger/Jackson side. A method named getEffectiveSoIds or getDocTimeFrom would look like a bean property. Jackson would then write it into any JSON form of the entity, and the API model might list it. So the helpers get non-bean names: effectiveSoIds, effectiveDoIds, docTimeFrom and docTimeUntil. @Data reads only fields for toString, equals and hashCode, so those stay exactly as they are. The serialVersionUID also stays. No field is added or changed, so the serialized form is the same, and methods do not take part in serialization anyway.

I considered replacing the two ID shapes with a single list field. The code suggests it, since soId and soIds obviously overlap. But the converter and the repository probably read soId and soIds by name, and the view-side mapping depends on those accessors. Removing or renaming them would break callers that pass values correctly today. Derived helpers leave every existing accessor as it is and give new code a single entry point.

For the date pair I also considered making the setters swap reversed values, or adding LocalDateTime fields. Changing the setters would silently change what getDocTimeS returns, which the existing query code may rely on. New fields would create a second source of truth that must be kept in sync. Computing the window from the two existing dates on demand avoids both problems.

On reversed bounds I choose to be lenient. If both dates are set and docTimeS is after docTimeE, the window runs from the earlier date to the day after the later one. A user who types the range backwards then gets the orders they meant, not an empty page. If only one end is set, only that end is used: docTimeFrom returns null when docTimeS is null, and docTimeUntil returns null when docTimeE is null. Null means "open on that side", matching how the fields behave now. Two small private helpers, earlierDocDate and laterDocDate, hold this logic so that both public methods read the same way.

Here is a worked example. Take docTimeS = 2024-03-10 and docTimeE = 2024-03-01. Today the entity just hands back those two dates, and a naive "between" gives nothing. With the new methods, docTimeFrom gives 2024-03-01T00:00 and docTimeUntil gives 2024-03-11T00:00, so the whole tenth is included. With only docTimeE = 2024-03-31 set, docTimeFrom is null and docTimeUntil is 2024-04-01T00:00.

For the IDs, take soId = 7 and soIds = [3, 7, null]. Today a consumer sees two unrelated values. effectiveSoIds gives [7, 3]. With soId = null and soIds = null it gives an empty list. With only doId = 12 set, effectiveDoIds gives [12]. The returned list is always a fresh ArrayList or the shared empty list, never the caller's own soIds list. A consumer therefore cannot accidentally change the stored filter through it.

Treating single ID plus list as a union is a decision I document in the method javadoc. If the repository currently applies soId and soIds as two separate AND conditions, its results for a request that sets both would differ from the union. This change does not touch the repository, so nothing a caller gets today changes. That still has to be checked before returnQueryList switches to the helpers. Union seems the likely intent of an API that offers both shapes, and a request that sets only one of them gives the same set either way.

Besides the methods, I need the imports for LocalDateTime, ArrayList, Collections, LinkedHashSet and Set. The class header comment has to change, because it says the code does no checking itself. I also add javadoc to docTimeS, docTimeE, soIds and doIds, so each field points to the helper that interprets it and the inclusive end day is written down. The @ApiModelProperty texts stay unchanged so the published API description does not move.

A test should pin these cases down. It should check order and deduplication with the single ID first, nulls skipped inside the list, an empty list when nothing is set, and that the returned list is not the same object as soIds. For the window it should check the exclusive end on the next midnight, the swap for reversed dates, null on an unset side, and that equal start and end dates give exactly one full day. It should also assert that serializing the entity to JSON produces no extra properties for the helpers, so the naming choice stays protected.

@@ -2,8 +2,12 @@
  * Carries the filter criteria for searching return-order receipts and adds them to the inherited
  * order-query parameters. Lombok's @Data generates the getters, setters and toString for every
  * field. The fields combine single IDs, ID lists, document and customer numbers, a pair of
- * document-date bounds and item, category, status and return-reason codes. The shown code does no
- * checking itself, so any field may be null.
+ * document-date bounds and item, category, status and return-reason codes. The fields themselves
+ * are not checked, so any of them may be null. Helper methods at the end of the class read them
+ * null-safely: they merge the single order/receipt ID with its list into one de-duplicated ID list,
+ * and turn the two document dates into a half-open date-time window that keeps the whole end day
+ * and tolerates reversed bounds. The helpers use non-bean names so they never show up as
+ * properties.
  */
 package com.dortera.oms.domain.entity.salsoreturn;
 
@@ -16,7 +20,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "SalSoReturnSearchEntity", description = "退货订单收货查询参数")
 @Data
@@ -43,12 +52,14 @@
 
     /**
      * 退货订单ID LIST
+     * 与 soId 合并后的结果见 {@link #effectiveSoIds()}
      */
     @ApiModelProperty("退货订单ID LIST")
     private List<Long>  soIds;
 
     /**
      * 退货收货单ID LIST
+     * 与 doId 合并后的结果见 {@link #effectiveDoIds()}
      */
     @ApiModelProperty("退货收货单ID LIST")
     private List<Long>  doIds;
@@ -103,10 +114,15 @@
     private Long ouId;
 
     /**
-     * 退货订单日期
+     * 退货订单日期（起，含当天）
+     * 对应的时间下界见 {@link #docTimeFrom()}
      */
     @ApiModelProperty("退货订单日期")
     private LocalDate docTimeS;
+    /**
+     * 退货订单日期（止，含当天）
+     * 对应的时间上界（不含）见 {@link #docTimeUntil()}
+     */
     private LocalDate docTimeE;
 
     /**
@@ -169,4 +185,72 @@
     @ApiModelProperty("物流快递单号")
     private String logisDocNo;
 
+    /**
+     * 合并 soId 与 soIds，得到去重后的退货订单ID列表（并集）。
+     * 单个ID排在最前，列表中的空值被忽略；两者都未设置时返回空列表，表示不按退货订单ID过滤。
+     * 返回的列表是新对象，修改它不会影响 soIds。
+     */
+    public List<Long> effectiveSoIds() {
+        return mergeIds(soId, soIds);
+    }
+
+    /**
+     * 合并 doId 与 doIds，得到去重后的退货收货单ID列表（并集）。
+     * 单个ID排在最前，列表中的空值被忽略；两者都未设置时返回空列表，表示不按退货收货单ID过滤。
+     * 返回的列表是新对象，修改它不会影响 doIds。
+     */
+    public List<Long> effectiveDoIds() {
+        return mergeIds(doId, doIds);
+    }
+
+    /**
+     * 退货订单日期窗口的下界（含）：两端中较早日期的零点。
+     * 未设置起始日期时返回 null，表示下界不限。
+     */
+    public LocalDateTime docTimeFrom() {
+        LocalDate from = earlierDocDate();
+        return from == null ? null : from.atStartOfDay();
+    }
+
+    /**
+     * 退货订单日期窗口的上界（不含）：两端中较晚日期次日的零点，保证结束日期当天全部包含在内。
+     * 未设置结束日期时返回 null，表示上界不限。
+     */
+    public LocalDateTime docTimeUntil() {
+        LocalDate until = laterDocDate();
+        return until == null ? null : until.plusDays(1).atStartOfDay();
+    }
+
+    private LocalDate earlierDocDate() {
+        if (docTimeS == null || docTimeE == null) {
+            return docTimeS;
+        }
+        return docTimeS.isAfter(docTimeE) ? docTimeE : docTimeS;
+    }
+
+    private LocalDate laterDocDate() {
+        if (docTimeS == null || docTimeE == null) {
+            return docTimeE;
+        }
+        return docTimeS.isAfter(docTimeE) ? docTimeS : docTimeE;
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> many) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
